The code that reacts to a requested scroll position is harder to read than it needs to be. It mixes an early exit with a nested condition, keeps an intermediate value only for its index, and re-reads a property it has already null-checked. Simplify it without changing scrolling or callback behaviour.

ScrollToItem has two cases in which it does nothing, and it writes them in two different styles. If no visible item has the key in position.key, the effect leaves through return@LaunchedEffect. If the matched item is at index 0, the effect instead skips an if block that wraps the delay, the animation and the onScrolled call. The local scrollToItem exists only so that the next line can read its index. At the call site, the let block on state.scrollPosition ignores its argument and reads state.scrollPosition again.

I want both cases to be guards at the top, with the actual work unindented below them. The lookup can yield the index directly through a safe call, so the intermediate item is no longer needed. The second guard is index <= 0, the exact negation of index > 0. I could fold that check into the firstOrNull predicate, but then a missing key and a match at the first item would look like one case, while the existing comment explains the index 0 case separately. At the call site, naming the lambda argument position matches the parameter it is passed to and makes the null check visibly belong to the value being used.

Take a key found at index 4 with offset 2. Today the effect waits 300 ms, animates to item 6 with a scroll offset of -350, and calls onScrolled; the new lines do the same. For a key found at index 0, the present code skips the block and the new code returns at the second guard, so neither scrolls or calls onScrolled. An index of 0 is not null, so it passes the Elvis operator and does reach that guard.

The effect stays keyed on position, so restarts and cancellation during the delay are unaffected. A test should pin down three cases: a key that is not visible, a match at index 0, and a match at a later index, where onScrolled fires once and only after the animation.

@@ -132,8 +132,8 @@
             FeedbackBar(state.feedBackUiModel, onFeedbackDismissed)
         }
         // No scroll effect is composed while scrollPosition is null.
-        state.scrollPosition?.let {
-            ScrollToItem(state.scrollPosition, listState, onScrolled)
+        state.scrollPosition?.let { position ->
+            ScrollToItem(position, listState, onScrolled)
         }
     }
 }
@@ -151,16 +151,15 @@
     LaunchedEffect(position) {
         // Only items currently laid out are searched. If the key is off screen, the effect ends
         // without scrolling and without calling onScrolled.
-        val scrollToItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == position.key } ?: return@LaunchedEffect
-        val index = scrollToItem.index
+        val index = state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == position.key }?.index
+            ?: return@LaunchedEffect
         // A match at index 0 is neither scrolled to nor reported through onScrolled.
-        if (index > 0) {
-            delay(300)
-            // The target is the matched index plus the offset. For example, a key found at index 4
-            // with offset 2 scrolls to item 6, and the negative 350-pixel scroll offset leaves
-            // that item lower than the list's top edge.
-            state.animateScrollToItem(index + position.offset, -350)
-            onScrolled()
-        }
+        if (index <= 0) return@LaunchedEffect
+        delay(300)
+        // The target is the matched index plus the offset. For example, a key found at index 4
+        // with offset 2 scrolls to item 6, and the negative 350-pixel scroll offset leaves
+        // that item lower than the list's top edge.
+        state.animateScrollToItem(index + position.offset, -350)
+        onScrolled()
     }
 }
